A successful payment can crash the app on the event thread. The dataeye payment report parses the store price straight from the owner. An empty or missing price, or text such as "6元", throws there, and the owner is never told about the purchase. A NaN, infinite or negative price would be sent to dataeye as it is. Account creation, login and payment are also reported to dataeye with an empty role id when the game has not supplied one.

A bad price or missing role id should only skip that dataeye report, with a log line saying why. Every event should still reach the owner as it does today.

Today the TYPE_PAY_SUCCESS case calls DCTrackingPoint.paymentSuccess with Double.parseDouble(owner.storePrice) whenever dataeyeSign and dataeyeKey are set. The comment above that line already admits the weakness. A null storePrice makes parseDouble throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either one escapes handleMessage on the Looper the handler was built on, which is probably the main thread, so the app crashes. Even if something upstream caught it, owner.onTrackEvent(TYPE_PAY_SUCCESS) comes after the throw and would never run. Subclasses would then miss the one event that matters most.

Some strings parse but still make no sense as a payment amount. "NaN" and "Infinity" are legal inputs to parseDouble. A negative amount is also accepted silently. Passing these to paymentSuccess would put garbage into the revenue figures without any warning.

The role id has a quieter version of the same problem. createAccount, login and paymentSuccess all take owner.roleId as the account identifier, and nothing checks it first. The fields are read when the message is handled, not when it is posted. If a game calls the SDK before it has given a role id, an empty or null id is sent to dataeye. An event filed under an empty account is worse than no event, because it cannot be traced back to anyone and may merge unrelated players.

I want two small private helpers. The first, hasRoleId, takes the event name for the log line. It returns false after logging when StringUtil.isEmpty(owner.roleId) is true. StringUtil.isEmpty is probably null-safe, since it is already applied to the ConfigManager fields, which may never be set. The second, parseStorePrice, returns a boxed Double, or null after logging. It returns null when storePrice is empty, when parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite or below zero. Zero stays allowed, since a free or fully discounted item is a real purchase. Leading and trailing whitespace needs no special care, because parseDouble already ignores it. Returning null keeps the call site flat and lets the log message say exactly why the report was dropped.

I keep these checks inside the existing dataeye-configured branches. That way they change nothing when dataeye is off. The TYPE_PAY_SUCCESS case then reads the price first, checks the role id, and calls paymentSuccess only if both are usable. The Double unboxes into the same double argument as before. The currency stays "CNY" and the channel text stays "未知". In TYPE_CREAT_ROLE and TYPE_ENTER_SERVER, only the dataeye call sits behind the role-id check. owner.onTrackEvent still runs after the dataeye branch in all three cases, whatever the input.

The alternative the code suggests is a try/catch around the existing paymentSuccess line. That would stop the crash, but it would also swallow any runtime exception thrown inside the tracking library. It would still let NaN and negative prices through. The existing comment already names the parse as the failure point, so I handle exactly that input.

Whether to guard uploadEnterServer too is a judgment call. I leave that call alone. Its comment says it runs even without dataeye, using roleId and serverId as they are when the message is handled, and the server side probably has its own rules about what it accepts. I only widen the comment so it is clear the role-id check above does not apply to the upload. orderId is passed through unchanged as well. An empty order id is still a valid payment event, and I have no rule for it.

Two examples. With storePrice "6.00" and roleId "r1", parseDouble gives 6.0 before and after, so paymentSuccess receives ("r1", orderId, 6.0, "CNY", "未知") and then onTrackEvent(TYPE_PAY_SUCCESS) runs. With storePrice "6元" and roleId "r1", the present code throws NumberFormatException on the handler thread and onTrackEvent is never reached. The new code logs that storePrice is not a number, skips paymentSuccess and still calls onTrackEvent(TYPE_PAY_SUCCESS). For a create-role message with roleId "", the present code calls createAccount(""). The new code logs that TYPE_CREAT_ROLE has no roleId and calls only onTrackEvent(TYPE_CREAT_ROLE).

A test should build an EventHandler around a stub owner and deliver each message directly to handleMessage, with dataeye sign and key set. It should check that storePrice values of null, "", "abc", "NaN", "Infinity" and "-1" never throw and still produce exactly one onTrackEvent(TYPE_PAY_SUCCESS). It should check that "0" and "6.00" are reported. It should also check that an empty roleId still gives onTrackEvent for TYPE_CREAT_ROLE and TYPE_ENTER_SERVER, and that the enter-server upload is still attempted.

@@ -35,6 +35,17 @@
         this.owner = owner;
     }
 
+    /**
+     * dataeye identifies accounts by roleId, so an event without one is logged and not sent to it.
+     */
+    private boolean hasRoleId(String event) {
+        if (StringUtil.isEmpty(owner.roleId)) {
+            LogUtil.log("AbsPlatformSDK", event + "没有roleId，跳过dataeye上报");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -42,18 +53,22 @@
             case TYPE_CREAT_ROLE://创建角色
                 LogUtil.log("AbsPlatformSDK", "执行了TYPE_CREAT_ROLE");
                 if (!StringUtil.isEmpty(ConfigManager.dataeyeSign) && !StringUtil.isEmpty(ConfigManager.dataeyeKey)) {
-                    DCTrackingPoint.createAccount(owner.roleId);
+                    if (hasRoleId("TYPE_CREAT_ROLE")) {
+                        DCTrackingPoint.createAccount(owner.roleId);
+                    }
                 }
                 owner.onTrackEvent(TYPE_CREAT_ROLE);
                 break;
             case TYPE_ENTER_SERVER://登录服务器
                 LogUtil.log("AbsPlatformSDK", "执行了TYPE_ENTER_SERVER");
                 if (!StringUtil.isEmpty(ConfigManager.dataeyeSign) && !StringUtil.isEmpty(ConfigManager.dataeyeKey)) {
-                    DCTrackingPoint.login(owner.roleId);
+                    if (hasRoleId("TYPE_ENTER_SERVER")) {
+                        DCTrackingPoint.login(owner.roleId);
+                    }
                 }
                 owner.onTrackEvent(TYPE_ENTER_SERVER);
-                // This runs even without dataeye, using roleId and serverId as they are when the
-                // message is handled.
+                // This runs even without dataeye or a roleId, using roleId and serverId as they are
+                // when the message is handled.
                 UploadUserData.getInstance(GameActivity.gameActivity).uploadEnterServer(owner.roleId, owner.serverId);
 
                 break;
@@ -68,9 +83,12 @@
             case TYPE_PAY_SUCCESS://支付成功
                 LogUtil.log("AbsPlatformSDK", "执行了TYPE_PAY_SUCCESS");
                 if (!StringUtil.isEmpty(ConfigManager.dataeyeSign) && !StringUtil.isEmpty(ConfigManager.dataeyeKey)) {
-                    // If storePrice is null or not a number, this throws on the handler thread.
-                    // The currency is fixed to CNY.
-                    DCTrackingPoint.paymentSuccess(owner.roleId, owner.orderId, Double.parseDouble(owner.storePrice), "CNY", "未知");
+                    // A missing roleId or an unusable storePrice skips only the dataeye call; the
+                    // owner is still told below. The currency is fixed to CNY.
+                    Double price = parseStorePrice();
+                    if (price != null && hasRoleId("TYPE_PAY_SUCCESS")) {
+                        DCTrackingPoint.paymentSuccess(owner.roleId, owner.orderId, price, "CNY", "未知");
+                    }
                 }
                 owner.onTrackEvent(TYPE_PAY_SUCCESS);
                 break;
@@ -84,4 +102,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads owner.storePrice as an amount for dataeye. Returns null, after logging, when the price
+     * is empty, not a number, NaN, infinite or negative, so a bad value cannot throw on the
+     * handler thread. Zero is accepted.
+     */
+    private Double parseStorePrice() {
+        String price = owner.storePrice;
+        if (StringUtil.isEmpty(price)) {
+            LogUtil.log("AbsPlatformSDK", "storePrice为空，跳过dataeye支付上报");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LogUtil.log("AbsPlatformSDK", "storePrice不是数字，跳过dataeye支付上报: " + price);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            LogUtil.log("AbsPlatformSDK", "storePrice无效，跳过dataeye支付上报: " + price);
+            return null;
+        }
+        return amount;
+    }
 }
